The play-over event for small videos is written out in full four times, once for each way playback can end, so any field change has to be made identically in every copy. Three of the copies also read the playback position separately for play time, watched time and rate, so the numbers inside one event can disagree while the video is running. Please define the event in one place and base all three figures on a single position reading. Stop types, the other fields, and the rules for which stops block later reports must stay as they are.

The play-over event is spelled out four times: in z(), h(), k() and reportPlayStop(). Each copy is a VideoPlayOverBuilder chain of about twenty calls, covering the video source, sequence id, collection fields, album fields, times, rate and result. The copies really differ in only three respects: the stop type, the position that counts as the end of the play, and whether reported becomes true. Everything else is repeated text.

That repetition is a maintenance risk, because the fields only stay aligned if every change is made four times. One small difference already exists. z() divides by formatVideoDuration().toFloat(), while the other three divide a Float by formatVideoDuration() directly. For an integer duration both forms give the same result, so this is harmless today, but it shows how easily the copies can drift apart.

There is also a defect in the values themselves. h(), k() and reportPlayStop() each read currentPositionWhenPlaying three times within one chain: for setPlayTime, for setPlayTimeRecord and for setVideoRate. That property probably asks the player for its current position while the video runs, so the three reads can return different numbers. The resulting event then describes three slightly different moments as if they were one.

Take reportPlayStop() with playedPosition at 5000 and formatVideoDuration() returning 50000. Suppose the three reads return 20000, 20030 and 20060. The present lines send a play time of 20000, a watched time of 15030 and a rate of 15060 / 50000, which is 0.3012. The watched time does not equal the play time minus the baseline, and the rate does not match the watched time either. If the position is read once as 20000, the event carries 20000, 15000 and 0.3, and those three numbers fit together.

The smallest repair would be a local variable for the position in each of the three methods. That would fix the numbers but leave four long chains in place, and the next field change would still need four identical updates. I prefer one private method, reportPlayOver, that owns the chain and takes the position as an argument. With the position passed in, the method cannot read it a second time by accident, and the watched time is computed once and used for both the record and the rate.

The stop type has to be a parameter, since z() passes VideoPlayOverBuilder.TYPE_PLAY_COMPLETE while the others pass 2, 3 and 4. The position has to be one as well, because z() reports the full duration and not the current position. I considered letting the method choose the position from the stop type, but that would hide a special case inside shared code. It is clearer for each caller to state which position ends its play.

The latch is the third difference and the one that needs the most care. h() and reportPlayStop() set reported to true before they send, while z() and k() send without setting it. I want to keep that distinction exactly, so the shared method takes a closesCycle flag. The guard at the top returns when reported is already true, so past that point reported is known to be false. Assigning closesCycle to it therefore either closes the cycle or leaves the value as it was.

Making every stop close the cycle would be simpler, and it would drop the flag altogether. However, it would change which events are sent: a k() call after another k() would fall silent, and so would a stop that follows a completion. Whoever consumes these events may rely on that count, and the task asks for the blocking rules to stay, so I leave the policy alone.

The null check on videoBean belongs with the latch check in the shared method. Today a stop without a videoBean sends nothing and also does not set reported, and that second half matters. If the latch were set without a bean, a bean assigned later in the same cycle could no longer be reported. Assigning reported inside the null check preserves this. It also means h(), k() and reportPlayStop() no longer need guards of their own and shrink to a single call each, after the base call in the two overrides.

z() is the exception and keeps both of its checks. After the play-over event it goes on to zero the baseline and send a new start event, and that part must also be skipped when reported is set or videoBean is missing. The order inside z() matters too. The shared method subtracts playedPosition, so the call has to come before the baseline is zeroed, which is where the chain stands now. With a duration of 30000, a baseline of 5000 and formatVideoDuration() returning 50000, both the present lines and the new ones give a watched time of 25000 and a rate of 0.5.

One side effect is worth noting. Because the position becomes an argument, h(), k() and reportPlayStop() read currentPositionWhenPlaying even when the event is then skipped. Reading it is probably a plain query without consequences, so I accept that in return for simpler callers. Passing a lambda only to avoid the read would make the code harder to follow. The types fit as well: setPlayTime already receives both duration and currentPositionWhenPlaying, so a Long parameter should suit both.

reportPlayStop() keeps its name, its empty parameter list and its visibility. That matters because the player is used by the small-video fragment and activity, and a test calls player.reportPlayStop() directly. The new method stays private, since a caller that could pick any stop type and latch value could break the reporting rules. The comment on reported needs correcting too: it says that h() and reportPlayStop() set the latch themselves, whereas the shared method will now do so on their behalf.

I leave two neighbouring questions alone. A user who seeks back to before the baseline still gets a negative watched time, and a zero value from formatVideoDuration() still gives a rate that is not finite. Both are existing properties of the formula, and correcting them would mean deciding what the analytics side should receive instead. With a single definition, either decision could later be made in one place.

A test should pin down the values and the latch separately. For the values, a player whose position moves between reads should produce an event in which watched time equals play time minus the baseline, and the rate equals watched time over the video time. For the latch, reportPlayStop() after h() should send nothing, two k() calls should each send an event, and a stop after z() should still be able to report. A stop without a videoBean should neither send nor block a later one. Finally, each of the four paths should still carry its own stop type.

@@ -28,8 +28,9 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Latch that stops duplicate play-over reports. h() and reportPlayStop() set it, g() clears
-     * it, and z() and k() only read it.
+     * Latch that stops duplicate play-over reports. reportPlayOver() checks it for every stop
+     * event and sets it for h() and reportPlayStop(); z() and k() leave it unset, and g() clears
+     * it.
      */
     private var reported: Boolean = false
     /**
@@ -200,29 +201,7 @@
         if (reported) return
 
         if (videoBean != null) {
-            VideoPlayOverBuilder()
-                .setVideoSource(videoBean!!.getId().toString(), videoBean!!.getVideosSource())
-                .setType(2)
-                .setSeqId(mPos)
-                .setStopType(VideoPlayOverBuilder.TYPE_PLAY_COMPLETE)
-                .setMenuName("")
-                .setSource(getSourceCode())
-                .setCatId("")
-                .setFullscreen(true)
-                .setCollection(videoBean!!.checkIsGatherId())
-                .setCollectionId(videoBean!!.gatherId)
-                .setCollectionName(videoBean!!.gatherTitle)
-                .setAlbum(videoBean!!.album_id != null)
-                .setAlbumId(videoBean!!.album_id ?: "")
-                .setAlbumName(videoBean!!.album_name ?: "")
-                .setPlayTime(duration)
-                .setPlayTimeRecord(duration - playedPosition)
-                .setVideoTime(videoBean!!.formatVideoDuration())
-                .setVideoRate(
-                    (duration - playedPosition) * 1F / videoBean!!.formatVideoDuration().toFloat()
-                )
-                .setResult(SharedBaseInfo.getInstance().isOpenDark)
-                .report()
+            reportPlayOver(VideoPlayOverBuilder.TYPE_PLAY_COMPLETE, duration, closesCycle = false)
 
             // Zeroing the baseline and sending a new start event makes the next play-over after a
             // replay count from the beginning.
@@ -247,15 +226,44 @@
      */
     override fun h() {
         super.h()
+        reportPlayOver(2, currentPositionWhenPlaying, closesCycle = true)
+    }
+
+
+    /**
+     * Stop type 3 (exit); leaves reported unset, so it can report on every call.
+     */
+    override fun k() {
+        super.k()
+        // k() sends nothing once h() or reportPlayStop() has set reported in this cycle.
+        reportPlayOver(3, currentPositionWhenPlaying, closesCycle = false)
+    }
+
+
+    // 上报停止播放
+    fun reportPlayStop() {
+        // Public stop report with type 4 for callers outside the player. It shares the reported
+        // latch with h(), so only one of the two reports in each cycle.
+        reportPlayOver(4, currentPositionWhenPlaying, closesCycle = true)
+    }
+
+    /**
+     * Sends the play-over event, unless reported is already set or there is no videoBean. Play
+     * time, watched time and rate all come from the one position passed in, so they always agree.
+     * With closesCycle the event also sets reported, which blocks further play-over events until
+     * g() clears it.
+     */
+    private fun reportPlayOver(stopType: Int, position: Long, closesCycle: Boolean) {
         if (reported) return
         if (videoBean != null) {
-            reported = true
+            reported = closesCycle
+            val watchedTime = position - playedPosition
 
             VideoPlayOverBuilder()
                 .setVideoSource(videoBean!!.getId().toString(), videoBean!!.getVideosSource())
                 .setType(2)
                 .setSeqId(mPos)
-                .setStopType(2)
+                .setStopType(stopType)
                 .setMenuName("")
                 .setSource(getSourceCode())
                 .setCatId("")
@@ -266,82 +274,10 @@
                 .setAlbum(videoBean!!.album_id != null)
                 .setAlbumId(videoBean!!.album_id ?: "")
                 .setAlbumName(videoBean!!.album_name ?: "")
-                .setPlayTime(currentPositionWhenPlaying)
-                .setPlayTimeRecord(currentPositionWhenPlaying - playedPosition)
+                .setPlayTime(position)
+                .setPlayTimeRecord(watchedTime)
                 .setVideoTime(videoBean!!.formatVideoDuration())
-                .setVideoRate(
-                    (currentPositionWhenPlaying - playedPosition) * 1F / videoBean!!.formatVideoDuration()
-                )
-                .setResult(SharedBaseInfo.getInstance().isOpenDark)
-                .report()
-        }
-    }
-
-
-    /**
-     * Stop type 3 (exit); leaves reported unset, so it can report on every call.
-     */
-    override fun k() {
-        super.k()
-        // k() sends nothing once h() or reportPlayStop() has set reported in this cycle.
-        if (reported) return
-        if (videoBean != null) {
-            VideoPlayOverBuilder()
-                .setVideoSource(videoBean!!.getId().toString(), videoBean!!.getVideosSource())
-                .setType(2)
-                .setSeqId(mPos)
-                .setStopType(3)
-                .setMenuName("")
-                .setSource(getSourceCode())
-                .setCatId("")
-                .setFullscreen(true)
-                .setCollection(videoBean!!.checkIsGatherId())
-                .setCollectionId(videoBean!!.gatherId)
-                .setCollectionName(videoBean!!.gatherTitle)
-                .setAlbum(videoBean!!.album_id != null)
-                .setAlbumId(videoBean!!.album_id ?: "")
-                .setAlbumName(videoBean!!.album_name ?: "")
-                .setPlayTime(currentPositionWhenPlaying)
-                .setPlayTimeRecord(currentPositionWhenPlaying - playedPosition)
-                .setVideoTime(videoBean!!.formatVideoDuration())
-                .setVideoRate(
-                    (currentPositionWhenPlaying - playedPosition) * 1F / videoBean!!.formatVideoDuration()
-                )
-                .setResult(SharedBaseInfo.getInstance().isOpenDark)
-                .report()
-        }
-    }
-
-
-    // 上报停止播放
-    fun reportPlayStop() {
-        // Public stop report with type 4 for callers outside the player. It shares the reported
-        // latch with h(), so only one of the two reports in each cycle.
-        if (reported) return
-        if (videoBean != null) {
-            reported = true
-
-            VideoPlayOverBuilder()
-                .setVideoSource(videoBean!!.getId().toString(), videoBean!!.getVideosSource())
-                .setType(2)
-                .setSeqId(mPos)
-                .setStopType(4)
-                .setMenuName("")
-                .setSource(getSourceCode())
-                .setCatId("")
-                .setFullscreen(true)
-                .setCollection(videoBean!!.checkIsGatherId())
-                .setCollectionId(videoBean!!.gatherId)
-                .setCollectionName(videoBean!!.gatherTitle)
-                .setAlbum(videoBean!!.album_id != null)
-                .setAlbumId(videoBean!!.album_id ?: "")
-                .setAlbumName(videoBean!!.album_name ?: "")
-                .setPlayTime(currentPositionWhenPlaying)
-                .setPlayTimeRecord(currentPositionWhenPlaying - playedPosition)
-                .setVideoTime(videoBean!!.formatVideoDuration())
-                .setVideoRate(
-                    (currentPositionWhenPlaying - playedPosition) * 1F / videoBean!!.formatVideoDuration()
-                )
+                .setVideoRate(watchedTime * 1F / videoBean!!.formatVideoDuration())
                 .setResult(SharedBaseInfo.getInstance().isOpenDark)
                 .report()
         }
